The address screen waits for location permission, yet its map always opens on the same fixed spot, and tapping the map opens the location picker on that spot too, whatever point was tapped. Anyone living elsewhere has to drag the map all the way home. Open the map on the last position the device knows, and use the fixed spot only when there is none. A tap should open the picker at the tapped point. A point already set on this screen must also survive the screen being recreated or the map loading late, instead of being reset.

The starting point of this screen is decided in current(). Today it assigns "28.4144" to latitude and "77.3544" to longitude without any condition, parses those same values back into doubles and animates the camera there at zoom 15.5. Nothing in it asks where the device is. The class comment says the map is only loaded once the location permission is granted, so the customer is asked for a position that this method then never uses.

The effect goes beyond the view. The comment on the two fields says they are sent in requests as they are, so a customer who fills in the text and leaves the map alone saves an address carrying the fixed coordinates. The class comment also says that coordinates from camera moves are reverse-geocoded into the governate, city, area and mobile fields. A wrong starting point can therefore fill the form with a wrong place as well.

The tap listener has the same fault in another form. It stores the tapped point in latitude and longitude, and then builds the intent for SelectLocationActivity with the literals "28.4144" and "77.3544". The correct values sit in the fields two lines above and are ignored. Passing the fields keeps the extras as strings under the same keys "lat" and "lng", so the picker receives the same shape of input. How it uses those extras still has to be checked there, but probably it centres on them.

The third weakness is that current() overwrites whatever is already in the fields. When the activity is recreated, for example on rotation, onCreate inflates the layout and does nothing with savedInstanceState beyond passing it to super, so the chosen coordinates are gone. If a picker result arrives before the map is ready, the fields do hold the chosen point, but current() then replaces it with the fixed one. Starting from the device position would not cure this; it would only swap one wrong reset for another.

So I want one order of preference inside current(): coordinates the screen already holds, then the device's last known position, then the fixed spot. Keeping all three in that method means the camera and the two fields cannot disagree, because the camera target is always parsed from the fields. The zoom, the animation and the catch that logs a failure stay as they are.

For the device position I use the platform LocationManager and read the last known location of every enabled provider. The file already depends on the Google maps library, and a fused location client would be an alternative, but that comes from a separate artifact that I would have to confirm is in the build. LocationManager needs only two more imports from a package the file already imports from.

I also considered requesting a fresh fix. A fix arrives at an unpredictable moment, possibly after the customer has dragged the map or typed an area, and moving the camera then would disturb their work. It would also need a listener to be registered and released with the lifecycle. Reading the last known position is immediate and happens once, before the customer has a centred map to work with. The cost is that the position can be old, but it is a starting point the customer can move, and an old position is still likely to be nearer than a constant.

When several providers have a position, the one with the latest getTime() wins. If one provider reports time 1000 and another reports 2000, the second is used; with equal times the first one found stays. I don't weigh accuracy, because at zoom 15.5 the customer is expected to adjust the point anyway. If no provider has anything, the method returns null and the default applies.

Permission needs some care. The map is loaded after a grant, but a provider can still refuse a caller that holds a weaker permission than it needs. I catch SecurityException around the provider loop and return whatever has been found by then, which may be nothing. The screen then falls back to the fixed spot rather than failing, and the stack trace is printed in the same manner as elsewhere in the class.

Deciding whether the screen already holds coordinates takes more than a null check. The picker result probably comes through stored text, and a missing value could be an empty string. With a plain null check, an empty string would count as a point, parsing would throw, and the map would be left uncentred, whereas today it recovers to the fixed spot. So the check is that both strings parse as numbers; null, an empty string and junk all lead on to the device position.

To survive recreation, the two strings go into the instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I read them straight after setContentView, well before the map callback can run, so current() finds them. If the screen is recreated before any point is set, null is saved and null comes back, and the normal order applies. The restored values are the same strings, so nothing is lost to rounding in the round trip.

Take a device whose newest known position is 19.076, 72.8777. Under the present lines the fields become "28.4144" and "77.3544" and the camera goes there. Under the new lines they become "19.076" and "72.8777" and the camera animates to that point. If the customer then taps at 19.08, 72.88, the present listener still opens the picker with "28.4144" and "77.3544"; the new one opens it with "19.08" and "72.88". On a device with no known position, the fields end up as "28.4144" and "77.3544", exactly as today.

For callers the contract holds. The checkout screen starts this activity with an ordinary intent and waits for its result, and neither the extras it may pass nor the result changes. What does change for anyone using the screen is the initial position, the point the picker opens on, and the fact that a chosen point is kept. The comments on the class, the coordinate fields and the tap listener have to say so too, since the last of these explicitly describes the fixed extras.

Tests should pin down the order of preference: no known position gives the fixed strings, one known position gives that position, and two give the newer one. A tap should start the picker with the tapped coordinates in both extras. Recreating the activity with saved coordinates should leave them in place after the map is ready, even when the device reports another position, and an empty saved string should fall through to the device position.

@@ -2,7 +2,8 @@
  * Runs the screen where a customer adds or edits a delivery address, combining a form, a map
  * preview and an external location picker. onCreate binds the views and checks the fine-location
  * permission; once it is granted, initialize loads the map asynchronously and onMapReady centres
- * it and attaches the camera and tap listeners. Coordinates from camera moves or from
+ * it on the point already set, the device's last known position or a fixed default, and attaches
+ * the camera and tap listeners. Coordinates from camera moves or from
  * SelectLocationActivity (request code 50) are reverse-geocoded by setAddressValues into the
  * governate, city, area and mobile fields. The latitude and longitude strings and addressId are
  * shared by these callbacks and by saveAddress, which onContinueClick calls after validation to
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -79,9 +82,19 @@
     private boolean commercial = false;
     private boolean call_now = false;
     /**
-     * Coordinates as decimal strings built by String.valueOf on doubles; they stay null until
-     * current, a camera move, a map tap or a picker result sets them, and are sent in requests as
-     * they are.
+     * Starting point of the map when the screen holds no coordinates and the device knows no
+     * position.
+     */
+    private static final String DEFAULT_LATITUDE = "28.4144";
+    private static final String DEFAULT_LONGITUDE = "77.3544";
+    /**
+     * Keys under which the coordinates are kept while the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
+     * Coordinates as decimal strings; they stay null until the saved state, current, a camera
+     * move, a map tap or a picker result sets them, and are sent in requests as they are.
      */
     private String latitude, longitude;
 
@@ -130,6 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_address);
+        // Restored before the map is requested, so that current keeps this point.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
         progressDialog = new CustomDialog(this);
         address_name        = findViewById(R.id.address_name);
         country             = findViewById(R.id.country);
@@ -252,8 +270,8 @@
                 setAddressValues(latitude, longitude);
             }
         });
-        // Stores the tapped point in the coordinate fields, then opens the picker with fixed
-        // coordinate extras instead of the tapped point, under the same request code 50.
+        // Stores the tapped point in the coordinate fields, then opens the picker at that point
+        // under the same request code 50.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -263,28 +281,82 @@
                 latitude = String.valueOf(lat);
                 longitude = String.valueOf(lng);
                 Intent intent = new Intent(AddNewAddress.this, SelectLocationActivity.class);
-                intent.putExtra("lat", "28.4144");
-                intent.putExtra("lng", "77.3544");
+                intent.putExtra("lat", latitude);
+                intent.putExtra("lng", longitude);
                 startActivityForResult(intent, 50);
             }
         });
     }
 
     /**
-     * Sets the coordinate fields to fixed starting values and animates the camera there at zoom
-     * 15.5. A parse failure or null map is caught and only logged.
+     * Animates the camera to the coordinate fields at zoom 15.5. Coordinates the screen already
+     * holds are kept; otherwise the fields first get the device's last known position, or the
+     * fixed default when there is none. A null map is caught and only logged.
      */
     private void current() {
         try {
-            latitude = "28.4144";
-            longitude = "77.3544";
-            Double lat = Double.parseDouble("28.4144");
+            if (!hasCoordinates()) {
+                Location location = getLastKnownPosition();
+                if (location != null) {
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                } else {
+                    latitude = DEFAULT_LATITUDE;
+                    longitude = DEFAULT_LONGITUDE;
+                }
+            }
+            Double lat = Double.parseDouble(latitude);
             Double lng = Double.parseDouble(longitude);
             LatLng latLng = new LatLng(lat, lng);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when both coordinate fields parse as numbers, so null and empty text count as
+     * not set.
+     */
+    private boolean hasCoordinates() {
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the most recent position any enabled provider remembers, or null when there is none.
+     * No new fix is requested, so the position may be old.
+     */
+    private Location getLastKnownPosition() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // A provider may need a stronger permission than the one granted.
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the coordinates for onCreate, which restores them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     /**
